The list of saved birthday songs currently comes out in whatever order the file system hands back the folder contents. That order is not defined, so a song the user has just made can land anywhere in the list, and the order can differ between devices. Users open this screen mainly to find what they just created. The list should show the most recently saved file first and older ones after it. Files with the same save time should keep a fixed order between visits. Tapping a row must still open the song named on that row.

Today getFromSdcard calls listFiles on the folder named by folderName and stores the result straight in the static listFile array. It then walks that array from the last index down to 0 and copies each bare file name into song, so song is listFile reversed. Its own doc comment already admits the weak point: the order of listFiles is not defined by Java. Reversing an arbitrary order gives another arbitrary order. The screen therefore has no real ordering at all, only the reverse of the directory's internal layout.

For a folder of the user's own creations, the useful order is by when each file was saved, newest first. The reverse walk looks as if someone wanted "latest at the top" and counted on listFiles returning files in creation order. Nothing promises that. On many file systems the order follows hash buckets or directory slots, not time.

I want to keep the reverse walk exactly as it is. song is indexed by songCount, and the click listener's comment ties the row position to song "in reverse of listFile". The cleanest step is to put listFile into a known order before the walk: sort it oldest first by last-modified time. The existing reverse loop then yields newest first in song with no change to the loop. The relationship the comments describe, song being listFile reversed, stays true. Only the input to it becomes defined.

The other option is to sort song afterwards. That fails, because song holds only names, and the modification time lives on the File objects. I could also sort listFile newest first and turn the loop into a forward walk. But that touches the loop and songCount handling for no gain, and it would break the documented "song is listFile reversed" rule that the click listener comment repeats.

For the sort I use Arrays.sort with a Comparator<File>. I write it as a named inner class, following the file's habit of named inner listener classes such as SongItemClickListener and DialogOkListener rather than anonymous ones. It compares lastModified with Long.compare. When the times are equal it falls back to getName, so two files saved in the same second keep one fixed order from one visit to the next. Some file systems store times only to the second, so ties are realistic. Because the loop reverses the array, tied files appear in descending name order in the list. That is fine, since the aim is stability, not a particular tie order. lastModified returns 0 when the time cannot be read. Such a file simply sorts as the oldest and ends up at the bottom, which is a sensible place for it.

Here is an example. Suppose the folder holds a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200, and listFiles happens to return them as [a, b, c]. Under the present lines song becomes [c, b, a]. Row 0 is c.mp3, which is neither the newest nor the oldest. Under the new lines listFile is sorted to [a, c, b], and the reverse walk gives song [b, c, a]. Row 0 is b.mp3, the file saved last. If listFiles had returned [b, a, c] instead, the present code would show [c, a, b], while the new code still shows [b, c, a]. The result no longer depends on the directory's internal order.

Callers are unaffected. The player activity reads MyCreationSongs.song[position] and splits it on ".mp3". song is still a String array of bare file names of the same length, and the click listener still passes the row position as "pos", so row and song index still line up. listFile keeps its type and stays public and static. Its contents are now in a defined order, and I note this in the field's doc comment. The empty-folder and missing-folder paths don't change. The sort runs only inside the listFile != null branch, and sorting an empty array is harmless, so an empty folder still shows an empty list.

The comparator calls lastModified on every comparison, so it does roughly n log n file-system stat calls. A folder of saved songs holds a handful to a few dozen files, so this is negligible on the main thread, where onCreate already lists the folder. Precomputing timestamps into a parallel array would add bookkeeping for no visible benefit.

Some text has to follow the change. The doc comment on getFromSdcard now describes the sort and gives the worked example. The comment about listFiles order being undefined becomes the reason for the sort, not a caveat. The click listener comment gains the note that position 0 is the newest file. The imports need java.util.Arrays and java.util.Comparator.

A test should pin down three things. A folder with files of distinct modification times yields song ordered newest first, whatever order they were created in. Files sharing a timestamp come out in the same order on repeated calls. An empty folder still leaves hasSongs true with an empty song. Setting times with File.setLastModified in a temporary folder would make the first two checks deterministic.

@@ -24,6 +24,8 @@
 import com.synonor.namemaker.withbirthdaywishes.activities.HomeActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.SongListAdapter;
@@ -33,7 +35,8 @@
     AlertDialog.Builder dialogBuilder;
     /**
      * Public and static, so other classes can read the names; each getFromSdcard call that lists
-     * the folder replaces them.
+     * the folder replaces them. listFile is kept oldest first by last-modified time, and song holds
+     * the names newest first.
      */
     public static String[] song;
     public static File[] listFile;
@@ -51,9 +54,10 @@
     int songCount = 0;
 
     /**
-     * Walks listFile from the last entry to the first, so song holds the names in reverse;
-     * listFile [a, b, c] gives song [c, b, a]. The order of listFiles itself is not defined by
-     * Java.
+     * Sorts listFile oldest first by last-modified time, with the file name breaking ties, and then
+     * walks it from the last entry to the first, so song holds the newest creation first; files
+     * a, b and c modified at 100, 300 and 200 give listFile [a, c, b] and song [b, c, a]. The sort
+     * is needed because the order of listFiles itself is not defined by Java.
      */
     public void getFromSdcard() {
 
@@ -64,6 +68,8 @@
             listFile = file.listFiles();
             // listFiles returns null when the directory cannot be read.
             if (listFile != null) {
+                // Oldest first here; the reverse walk below turns it into newest first.
+                Arrays.sort(listFile, new OldestFirstComparator());
                 song = new String[listFile.length];
 
                 for (int i = listFile.length - 1; i >= 0; i--) {
@@ -134,10 +140,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             Intent playerIntent = new Intent(MyCreationSongs.this, BirthdaySongPlayed.class);
-            // The row position is the index into song, which runs in reverse of listFile.
+            // The row position is the index into song, which runs in reverse of listFile, so
+            // position 0 is the most recently modified file.
             playerIntent.putExtra("pos", position);
             Log.e("poss2==>", String.valueOf(position));
             startActivity(playerIntent);
+        }
+
+    }
+
+
+    class OldestFirstComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            // lastModified is 0 when the time cannot be read, so such files sort as the oldest.
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal timestamps fall back to the name so the order does not shift between visits.
+            return first.getName().compareTo(second.getName());
         }
 
     }
